Both the start and end handling for type 3 repeat the same steps: cast the payload, copy its e list, and loop over the callbacks. The only difference is which callback method is called. The two copies already differ in loop style, and one depends on a counter declared at the top of the start handler. Keep the type 3 notification in one place so both events behave identically, with the same callback order and the same copy-before-iterate protection.

For type 3, onAnimationEnd casts payload to m2.e_2 and builds a new ArrayList from drawable.e. It then loops with a for statement, calling a(drawable) on each element cast to t9.c_2. onAnimationStart does the same cast and copy but uses a while loop, calling b(drawable). Its counter is `int index = 0` at the top of the method, with a comment saying it exists only for the type 3 loop. The copy-before-iterate protection is explained in only one of the two copies. The logic is duplicated, and the two versions have already begun to look different.

I want one private method on the listener that does the cast, the copy and the walk, taking a boolean for end versus start. Inside the loop it calls a or b on each callback. Both switch cases then become a single call followed by break. The loop counter becomes local to that method, so the stray declaration and its comment at the top of onAnimationStart go away. The explanation of the copied list moves to the helper's comment. I considered passing the method choice as a small functional object, but the file uses no lambdas and the callback type has only these two methods, so a boolean is simpler. Putting the helper after onAnimationStart keeps the listener overrides together.

Behaviour must not change. The payload cast still happens only when the event fires, so a mismatched payload still throws ClassCastException at the same moment. Each callback is still cast to t9.c_2 as it is reached, so a wrong element type fails after the earlier callbacks have already run, as before. The copy is still taken before the first call, so a callback that adds or removes entries in drawable.e during notification does not affect the current pass. Both cases still end in break and not return, so nothing runs after the switch in either method. The class header comment, "Type 3 runs payload callbacks on start and end", remains accurate.

As an example, take a drawable whose e holds callbacks X and Y, where X removes Y from e when notified. Today, ending the animation copies [X, Y], calls X.a and then Y.a, and leaves e as [X]. With the helper, the same event copies [X, Y] and makes the same two calls in the same order with the same result. Starting the animation calls X.b and then Y.b in both versions. With an empty e, neither version calls anything.

A test should confirm that type 3 calls b on start and a on end for each callback in list order. It should also confirm that a callback that changes the list during the loop does not stop the remaining callbacks from being notified. The other types are untouched, including type 0, which the dialog animator relies on to log and then invoke its Function0 on end.

@@ -44,14 +44,7 @@
                 super.onAnimationEnd(animator);
                 return;
             case 3:
-                m2.e_2 drawable = (m2.e_2) this.payload;
-                // The loop walks a copy of payload's e list, so a callback that adds or removes
-                // entries does not disturb the iteration.
-                ArrayList callbacks = new ArrayList(drawable.e);
-                int size = callbacks.size();
-                for (int index = 0; index < size; index++) {
-                    ((t9.c_2) callbacks.get(index)).a(drawable);
-                }
+                notifyDrawableCallbacks(true);
                 break;
 
             case 5:
@@ -88,8 +81,6 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // index is used only by the type 3 loop.
-        int index = 0;
         switch (this.callbackType) {
             case 0:
             case 4:
@@ -107,14 +98,27 @@
                 }
                 break;
             case 3:
-                m2.e_2 drawable = (m2.e_2) this.payload;
-                ArrayList callbacks = new ArrayList(drawable.e);
-                int size = callbacks.size();
-                while (index < size) {
-                    ((t9.c_2) callbacks.get(index)).b(drawable);
-                    index++;
-                }
+                notifyDrawableCallbacks(false);
                 break;
         }
     }
+
+    /*
+     * Type 3: calls a on every callback in payload's e list when the animation ends, and b when it
+     * starts. The loop walks a copy of the list, so a callback that adds or removes entries does not
+     * disturb the iteration.
+     */
+    private void notifyDrawableCallbacks(boolean ended) {
+        m2.e_2 drawable = (m2.e_2) this.payload;
+        ArrayList callbacks = new ArrayList(drawable.e);
+        int size = callbacks.size();
+        for (int index = 0; index < size; index++) {
+            t9.c_2 callback = (t9.c_2) callbacks.get(index);
+            if (ended) {
+                callback.a(drawable);
+            } else {
+                callback.b(drawable);
+            }
+        }
+    }
 }
